A post that names the same stock or topic several times shows only the first mention colored and tappable; later ones look like plain text, which is confusing in long posts. Screens should be able to ask for every separate mention to be styled and to open the right page. With that choice on, a place that spells a longer listed name must belong to that name, not to a shorter one it starts with. Screens that do not ask keep today's result. In either mode, a mention ending the text must be styled up to the last character instead of throwing.

The styling loop in matchStr visits each entity once and asks indexOf for its tagged name, a '$' or '#' in front of the entity's text, always searching from position 0. Whatever comes back is the only place that gets a click span and a color. Nothing looks further along the text, so a second or third mention of the same stock stays plain. This is a built-in limit of the search and has nothing to do with the data the entity carries.

For a short list item that is tolerable, perhaps even calmer to look at. For a full post it reads as a defect, because the reader sees a blue "$AB" in the opening sentence, taps a plain "$AB" in the last one, and nothing opens. The post detail screen and the topic list item both hold this view, so the two situations really do share one class.

That sharing is why I want a choice rather than a new default. If every place were styled unconditionally, each screen with this view would change its look at once, list rows included. An off-by-default setting next to setClick and setQA fits how the class is already configured: those are plain flags, read inside matchStr, set before setEntityList. The new setMarkRepeats follows the same rule, and the header comment has to name it along with the other two.

Take the text "$AB up, $ABC down, $AB " with the stocks AB and ABC, in that order. The length is 23, and the tagged names start at 0, 8 and 19. Under the present lines AB gets the range 0 to 4 and ABC gets 8 to 13, while the last "$AB" at 19 stays plain. With the setting on, AB keeps 0 to 4 and also gets 19 to 23, and ABC keeps 8 to 13.

The middle of that example shows the trap in simply looping on indexOf. Searching on from 4, "$AB" is found at 8, because it is a prefix of "$ABC". A naive loop would put AB's click span over ABC's first four characters, and a tap there could open the wrong stock. So before accepting a place, I check whether any listed mention longer than the current one also starts there, and if so I move past it. Since the comparison includes the tag, a topic never competes with a stock.

The same confusion exists today for the first hit: with "$ABC" ahead of "$AB" in the text, AB lands on ABC's place. I apply the longer-name check to the first place as well, but only when the setting is on. Correcting it for everyone would change what existing screens show and which range an entity receives, and that is a separate decision. With the setting off, findMention is exactly one indexOf call from 0, as now.

The range arithmetic needs care too. The end is start plus the text length plus 2, which covers the tag, the name and one character after it. For "buy #abc" the mention starts at 4, so the end comes out as 9 while the content is only 8 long, and setSpan throws. Authors quite naturally finish a post on a mention, and looking at every place makes meeting that final one more likely, so I cannot build the feature on an end that may overshoot.

I therefore cap the end at the content length, which gives 4 to 8 for that text. The cap sits in one small helper used for first and repeated places alike, so it also takes effect with the setting off. The only inputs it alters are ones that throw now; any range that already fits is computed the same. An entity that is neither stock nor topic still starts at 0 and is styled once, and its end gets the same cap if the content is too short for it.

Where the search resumes matters as well. I continue from the end of the styled range, not from the end of the name, because the character after the name is already part of the mention. In "#abc##abc#" the first range is 0 to 5 and the next search finds 5, giving 5 to 10. In "#abc#abc" the second '#' is already covered by the first range, so no second mention is found. That text is ambiguous between a closing tag and an opening one, and I prefer not to overlap spans on a guess.

Each entity has a single start and a single end to record, through setRangeStart and setRangeEnd. I keep writing them once, for the first styled place, before going on to repeats. Overwriting them per place would leave the last range there, which is a surprising result for anything that reads them, and a list of ranges would mean changing the entity class. The comment on setEntityList should say which place is recorded.

The span creation has to leave the loop body. A span object can sit in only one place of a SpannableString; setting the same object again moves it. So every place needs its own ClickableSpan and its own ForegroundColorSpan, and a styleMention method that builds both is the simplest way to get that. The click behaviour, the switched-off underline and the order of click span before color span carry over as they are. The movement method is still installed once at the end of matchStr, which is enough for any number of click spans.

Building the tagged name moves into getMention, since both the loop and the longer-name check need it. It returns null for an entity that is neither stock nor topic, and the loop turns that into a start of 0, which matches the present fallthrough. I also take the plain string of the content once instead of calling toString for every entity.

The longer-name check walks the entity list for each hit, so the cost grows with hits times entities. A post probably carries only a handful of either, and the check runs only when the setting is on, so I see no reason for an index or a sorted copy. If the same stock is listed twice, both entries style the same places with equal color and equal targets, much as they share the first place today.

Tests should pin the default first: with the setting off, the example text yields spans at 0 to 4 and 8 to 13 only. With it on, AB's color and click spans sit at 0 to 4 and 19 to 23, none of them starts at 8, and the entity's recorded range is still 0 to 4. "buy #abc" should end at 8 in both modes. A case with click handling off should show colors on every place and no click spans, and a Q&A case should show all ranges moved by the three-character prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows post text with colored, optionally clickable stock and topic mentions, and shortens long
  * text itself at draw time. matchStr reads the text that is already set, so setText must come
- * before setEntityList. setQA and setClick are read inside matchStr, so they must be called before
- * setEntityList to take effect. matchStr finds each entity's tagged mention, adds color and click
- * spans, can put a boxed Q&A label in front, and sets the styled result back. onDraw later cuts
- * the shown text at the last allowed line and adds endText.
+ * before setEntityList. setQA, setClick and setMarkRepeats are read inside matchStr, so they must
+ * be called before setEntityList to take effect. matchStr finds each entity's tagged mention, once
+ * or in every place, adds color and click spans, can put a boxed Q&A label in front, and sets the
+ * styled result back. onDraw later cuts the shown text at the last allowed line and adds endText.
  */
 package com.sydalia.widget;
 
@@ -81,6 +81,10 @@
      * badge.
      */
     private boolean isQA = false;
+    /**
+     * When true, matchStr styles every separate mention of a stock or topic, not only the first.
+     */
+    private boolean markRepeats = false;
     private List<PostEntity> entityList = new ArrayList<>();
 
     public PostTextView(Context context) {
@@ -170,7 +174,8 @@
 
     /**
      * Entries with empty text are removed, walking backwards so a removal never shifts indices not
-     * yet visited. The caller's own list is changed and kept.
+     * yet visited. The caller's own list is changed and kept. Each entry found in the text gets the
+     * range of its first styled place, also when repeats are marked.
      */
     public void setEntityList(List<PostEntity> entityList) {
         //删除内容为空的数据
@@ -189,6 +194,14 @@
 
     public void setQA(boolean QA) {
         isQA = QA;
+    }
+
+    /**
+     * Chooses between styling only the first mention of each entity (the default) and styling all
+     * of them. Must be called before setEntityList.
+     */
+    public void setMarkRepeats(boolean markRepeats) {
+        this.markRepeats = markRepeats;
     }
 
     private void matchStr() {
@@ -203,53 +216,29 @@
 
         SpannableString styledText = new SpannableString(content);
 
-        // Only the first occurrence of each tagged mention is styled, since indexOf searches from
-        // 0. For an entity that is neither stock nor topic, start stays 0.
+        String plainText = content.toString();
+
+        // The first place of each mention is styled and recorded in the entity; further places
+        // only when markRepeats is set. An entity that is neither stock nor topic starts at 0.
         for (int i = 0; i < entityList.size(); i++) {
-            final PostEntity entity = entityList.get(i);
-            String text = entity.getText();
-            int start = 0;
-            if (entity instanceof PostStock) {
-                start = content.toString().indexOf(STOCK_TAG + text);
-            } else if (entity instanceof PostTopic) {
-                start = content.toString().indexOf(TOPIC_TAG + text);
-            }
+            PostEntity entity = entityList.get(i);
+            String mention = getMention(entity);
+            int start = mention == null ? 0 : findMention(plainText, mention, 0);
             if (start != -1) {
-                // Covers the tag, the name and one following character: "#abc" found at 5 gives
-                // end 5 + 3 + 2 = 10. The content must hold that extra character, or setSpan gets
-                // an end past its length and throws.
-                int end = start + text.length() + 2;
+                int end = getMentionEnd(entity, start, plainText.length());
                 entity.setRangeStart(start);
                 entity.setRangeEnd(end);
-                if (setClick) {
-                    // Captures the final entity, so each span opens its own stock or topic.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (entity instanceof PostStock) {
-                                ARIntentCommon.startStockBar(new int[]{entity.getId()});
-                            } else if (entity instanceof PostTopic) {
-                                TopicSingleListActivity.open(getContext(), entity.getId(), entity.getText());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            super.updateDrawState(tp);
-                            // super applies the link color and underline; the underline is then
-                            // turned off.
-                            tp.setUnderlineText(false);
-                        }
-                    };
-
-                    styledText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+                styleMention(styledText, entity, start, end);
+
+                if (markRepeats && mention != null) {
+                    // Goes on after the styled range, so places of one entity never overlap.
+                    start = findMention(plainText, mention, end);
+                    while (start != -1) {
+                        end = getMentionEnd(entity, start, plainText.length());
+                        styleMention(styledText, entity, start, end);
+                        start = findMention(plainText, mention, end);
+                    }
+                }
             }
         }
         if (isQA) {
@@ -295,6 +284,79 @@
     }
 
     /**
+     * The entity's text with its tag in front, or null when it is neither stock nor topic.
+     */
+    private String getMention(PostEntity entity) {
+        if (entity instanceof PostStock) {
+            return STOCK_TAG + entity.getText();
+        } else if (entity instanceof PostTopic) {
+            return TOPIC_TAG + entity.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Next place of mention at or after from, or -1. With markRepeats, places that spell a longer
+     * listed mention are passed over, so "$AB" does not claim the start of "$ABC".
+     */
+    private int findMention(String plainText, String mention, int from) {
+        int start = plainText.indexOf(mention, from);
+        while (markRepeats && start != -1 && isLongerMentionAt(plainText, mention, start)) {
+            start = plainText.indexOf(mention, start + mention.length());
+        }
+        return start;
+    }
+
+    private boolean isLongerMentionAt(String plainText, String mention, int start) {
+        for (PostEntity other : entityList) {
+            String otherMention = getMention(other);
+            if (otherMention != null && otherMention.length() > mention.length()
+                    && plainText.startsWith(otherMention, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the tag, the name and one following character: "#abc" found at 5 gives end
+     * 5 + 3 + 2 = 10. When the text stops right after the name, the end is the text's length.
+     */
+    private int getMentionEnd(PostEntity entity, int start, int textLength) {
+        return Math.min(start + entity.getText().length() + 2, textLength);
+    }
+
+    /**
+     * Builds new spans on every call, since one span object can mark only one place.
+     */
+    private void styleMention(SpannableString styledText, final PostEntity entity, int start, int end) {
+        if (setClick) {
+            // Captures the final entity, so each span opens its own stock or topic.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (entity instanceof PostStock) {
+                        ARIntentCommon.startStockBar(new int[]{entity.getId()});
+                    } else if (entity instanceof PostTopic) {
+                        TopicSingleListActivity.open(getContext(), entity.getId(), entity.getText());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    super.updateDrawState(tp);
+                    // super applies the link color and underline; the underline is then turned off.
+                    tp.setUnderlineText(false);
+                }
+            };
+            styledText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Takes effect on the next onDraw.
      */
     public void setEndText(CharSequence endText) {
